Checking source tokens stops at the first source whose data type has no client. The loop asks the factory for a client, and an unknown data type throws out of the loop. The sources after it are never checked, and the caller gets an exception it does not expect. Such a source should instead be logged and reported as invalid through the usual valid-state event, and the remaining sources should still be checked. Callers also need a way to ask in advance whether a source can be checked, without catching an exception.

Today startCheckSources is a bare loop. For every source it calls INSTANCE.newClient(source), asks that client for checkToken_() with retry(3L), and binds the result to a fresh ValidityObserver. Everything after newClient runs asynchronously, so failures during the token check end up in ErrorLogger and never escape the loop. newClient itself, however, runs synchronously inside the loop.

newClient resolves the type with CloudStorageType.Companion.fromValue(source.dataType). A null result throws UnsupportedOperationException. A known type that is neither Dropbox nor GoogleDrive falls into the default branch and throws RuntimeException("not supported yet"). Either exception propagates straight out of startCheckSources. The for loop has no braces and no guard, so one bad source in the middle of a list aborts the loop. Every later source is silently left unchecked and never gets a MessageSourceValidStateChangedEvent.

Take a list of three sources: a Dropbox source, then one whose dataType maps to no enum value, then a Google Drive source. Under the present lines, the first gets its check bound. The second makes fromValue return null, and UnsupportedOperationException leaves the method. The third is never touched. Under the new lines, the first is bound as before. The second is logged under the "CloudStorageService" tag with "unsupported data type: " followed by its data type, and it gets a MessageSourceValidStateChangedEvent with false. The third is bound normally.

I know that the activity and the auth dialog call startCheckSources with a single-element list built by listOf. For those callers the only difference is that an unsupported source no longer throws into UI code. It arrives as an invalid state through the same event they already listen for. That is the channel a token rejection would use, so the UI needs no new handling. The source cannot be used, and "invalid" is the honest answer for it.

I want the decision about whether a client exists to be answerable without throwing, so I add a public isSupported(Source). It resolves the type with the same fromValue call newClient uses and hands it to a private static hasClient(CloudStorageType). hasClient returns false for null and true for Dropbox and GoogleDrive. Every other enum value reaches its default branch and returns false. The switch mirrors the cases of newClient exactly, and I put a comment on it saying the two must be kept in step when a provider gets a client.

One alternative suggests itself: check availableTypes.contains(type), since that list holds exactly Dropbox and GoogleDrive today. I decide against it. availableTypes is what the settings screen and getAvaliableClouds offer to the user, and that is a separate question from whether newClient can build a client. If someone later lists a provider before its client exists, or drops one from the menu while old sources still exist, the two answers would diverge. startCheckSources would then either throw again or skip a source that could actually be checked. Mirroring the switch keeps isSupported tied to the thing it predicts.

A second alternative is to wrap the newClient call in the loop in a try/catch for RuntimeException. That would also keep the loop going, but it is broader than the problem. It would swallow any runtime failure during client construction, for example a missing token object, and report it as an unsupported type. Callers would also get no way to ask the question beforehand. A precise pre-check keeps the meaning narrow, and anything unexpected still surfaces as it does today.

newClient keeps its behaviour exactly. It still throws UnsupportedOperationException for an unknown data type and RuntimeException for a known type without a client. CloudStorageFetchService and the fragment probably construct clients only for sources that already passed through the app's flows, and they rely on it as it is. I only extend its comment to say that isSupported answers the same question without throwing. newAuthenticator stays untouched, because it works from a CloudStorageType chosen from the offered list and has no loop to break.

To fire the event from startCheckSources without a token check, I need the same construction ValidatyListener uses. I lift it into a static publish(Source, Boolean) on ValidityObserver, and ValidatyListener.onValidity now just calls publish(source, valid). The event is therefore built and fired in one place, and a source rejected up front looks the same to listeners as one whose token check returned false. ValidityObserver is a static nested class, so the loop can call the static helper without an instance. The inner ValidatyListener can also call it unqualified.

The error log for a skipped source uses the same tag string ErrorLogger uses and only a message, no stack trace, so the log reads consistently. I concatenate source.dataType into the message. That works whatever its declared type is, and it makes the skipped source identifiable in the log. I do not add the source id, because nothing else here logs ids.

The class header comment now describes startCheckSources as checking every source, so it would become false. I rewrite it to say that only sources whose data type has a client are checked, and that the others are logged and reported invalid while the rest continue. The import of org.jetbrains.annotations.Nullable is needed for the hasClient parameter, which legitimately receives null from fromValue.

Edge cases: an empty list still does nothing. A list with only unsupported sources produces one log line and one false event per source and binds nothing. A source with a known, supported type behaves exactly as before, including the three retries and ErrorLogger for failures. The enum probably has only the two values today, which would leave hasClient's default branch unreachable for now. It still matters once a third value appears, just as newClient's default branch does.

A test should pin down four things. First, isSupported returns true for a Dropbox and a Google Drive source and false for a source whose dataType fromValue does not recognise. Second, startCheckSources on a list with an unrecognised source in the middle does not throw. Third, that list fires a MessageSourceValidStateChangedEvent with false for the middle source. Fourth, newClient still throws UnsupportedOperationException for that same source, so the factory's contract is demonstrably unchanged.

@@ -1,10 +1,12 @@
 /*
  * Central factory for cloud providers. It lists the supported types and builds a
  * CloudStorageClient from a Source's data type and token. It also builds a
- * CloudStorageAuthenticator per type and checks source tokens in the background. For each source,
- * startCheckSources has that source's client check its token, with up to three retries. The nested
- * observers then either fire a MessageSourceValidStateChangedEvent for that source with the
- * boolean result, or log the error message. INSTANCE and availableTypes are set by the private
+ * CloudStorageAuthenticator per type and checks source tokens in the background. For each source
+ * whose data type has a client, startCheckSources has that source's client check its token, with
+ * up to three retries. The nested observers then either fire a MessageSourceValidStateChangedEvent
+ * for that source with the boolean result, or log the error message. A source whose data type has
+ * no client is not checked: it is logged and reported as invalid through the same event, and the
+ * remaining sources are still checked. INSTANCE and availableTypes are set by the private
  * constructor, which the static initializer runs once when the class loads.
  */
 package com.seldatra.mmn.cloudstorage.service;
@@ -28,6 +30,7 @@
 import me.belrora.yoc.support.util.rx.RxObserveKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class CloudStorageService {
   public static CloudStorageService INSTANCE;
@@ -41,15 +44,45 @@
   }
   
   public final void startCheckSources(@NotNull List<? extends Source> sources) {
-    for (Source source : sources)
-      RxObserveKt.bindTo(INSTANCE.newClient(source).checkToken_().retry(3L), new ValidityObserver(source)); 
+    for (Source source : sources) {
+      // A source that newClient cannot build a client for must not stop the loop, or the sources
+      // after it would never be checked. It is reported as invalid instead.
+      if (!isSupported(source)) {
+        AppLog.error("CloudStorageService", "unsupported data type: " + source.dataType);
+        ValidityObserver.publish(source, Boolean.FALSE);
+        continue;
+      }
+      RxObserveKt.bindTo(INSTANCE.newClient(source).checkToken_().retry(3L), new ValidityObserver(source));
+    }
+  }
+  
+  /**
+   * Returns whether newClient can build a client for the source's data type. Unlike newClient,
+   * this never throws for an unknown or unsupported data type.
+   */
+  public final boolean isSupported(@NotNull Source source) {
+    return hasClient(CloudStorageType.Companion.fromValue(source.dataType));
+  }
+  
+  // Mirrors the cases of newClient: keep both in step when a provider gets a client.
+  private static boolean hasClient(@Nullable CloudStorageType type) {
+    if (type == null)
+      return false;
+    switch (type) {
+      case Dropbox:
+      case GoogleDrive:
+        return true;
+      default:
+        return false;
+    }
   }
   
   @NotNull
   public final CloudStorageClient newClient(@NotNull Source source) {
     CloudStorageType what = CloudStorageType.Companion.fromValue(source.dataType);
     // A data type with no matching enum value fails here with UnsupportedOperationException. A
-    // known type that has no client below fails with RuntimeException instead.
+    // known type that has no client below fails with RuntimeException instead. isSupported
+    // answers the same question without throwing.
     if (what == null)
       throw new UnsupportedOperationException(); 
     switch (what) {
@@ -108,6 +141,13 @@
       this.source = source;
     }
     
+    // Fires the valid-state event for a source. Used for token check results and by
+    // startCheckSources for sources it cannot check, so listeners see both the same way.
+    static void publish(@NotNull Source source, Boolean valid) {
+      Events.MessageSourceValidStateChangedEvent event = new Events.MessageSourceValidStateChangedEvent(source, valid);
+      Events.instance.fireEvent(event);
+    }
+    
     final class ValidatyListener extends Lambda implements Function1 {
       @Override
       public Object invoke(Object o) {
@@ -116,8 +156,7 @@
       }
       
       public final void onValidity(Boolean valid) {
-        Events.MessageSourceValidStateChangedEvent event = new Events.MessageSourceValidStateChangedEvent(source, valid);
-        Events.instance.fireEvent(event);
+        publish(source, valid);
       }
       
       ValidatyListener() {
